The clock comparisons take their readings back to back, so on a healthy clock they usually land in the same millisecond and print "Time stood still!". That makes the message useless for spotting a clock that has really stopped, and leaves almost no time for a backward change to show.

Let whoever creates a monitor choose how many milliseconds every comparison waits after its first reading. A negative wait should be refused. An interrupt during the wait must neither shorten it nor be lost. Monitors created without a choice must behave as they do today.

Each of the four comparison methods takes a baseline with System.currentTimeMillis(), mixes its constant into scrambleKey, and immediately reads the clock again in the first condition. If that reading is not lower than the baseline, the second condition reads the clock a third time and tests it for equality. Nothing separates the baseline from the later readings except one XOR.

The readings have millisecond resolution, and a few instructions take far less than a millisecond. So the equality test is normally true on a perfectly good clock. With a baseline of 500, a second reading of 500 and a third of 500, compareClockOne prints "Time stood still!". A clock that is frozen at 500 gives exactly the same three numbers and the same message, so the caller learns nothing from it. The backward branch has a related weakness: a wall clock change has to fall inside that tiny gap to be noticed at all.

What is missing is an interval. If a monitor waits 20 milliseconds after the baseline, a healthy clock that starts at 500 reads about 520 both times, neither condition holds, and the last branch runs. A frozen clock still reads 500 and 500 and still reaches "Time stood still!", which now says something real. If the wall clock is set back by 50 during the wait, the second reading is about 470, which is below 500, and "Time travelling, woo hoo!" appears.

I make the wait a property of the monitor, given to a constructor, rather than a parameter on each comparison. The four methods differ in their constants, not in how they judge time, so one setting should govern all of them. Parameters would mean four more overloads to keep in step. A final field also means that the interval cannot change halfway through the monitor's life, which keeps its results comparable with each other.

The default has to stay at zero. A built-in wait of even one millisecond would change what existing callers see printed and would block threads that do not expect it. The class declares no constructor next to its field as far as its own code goes, so once I add one that takes a value I also need an explicit public constructor without arguments, or plain construction stops compiling. It delegates with 0, and for 0 the wait loop is never entered. The only extra work is one System.nanoTime() call.

The wait must not be measured with the clock under examination. If I looped until System.currentTimeMillis() had moved on by 20, a frozen wall clock would hang the method and a backward change would stretch the wait. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so I take the start from it and compute what remains from the difference. Dividing the elapsed nanoseconds down to whole milliseconds rounds the elapsed time down, so the wait errs on the long side and never ends early.

Interruption needs a decision. Returning as soon as Thread.sleep throws InterruptedException is shorter, but it brings the old problem back: an interrupt right after the baseline would let a healthy clock print "Time stood still!" again. The comparisons declare no checked exception, so letting it escape is not compatible either. I therefore finish the remaining time and set the interrupt flag again at the end. For a wait of 5 that is interrupted after 2.3 milliseconds, 2 count as elapsed and 3 more are slept. The cost is that a long wait cannot be cut short, and the constructor's comment should say so.

A negative value has no meaning here, so the constructor throws IllegalArgumentException and includes the offending number. Quietly treating -5 as 0 would hand back the very behaviour the caller wanted to avoid. One millisecond is already enough for a clock running at normal pace, because the wait starts after the baseline is taken and so the later readings fall in a later millisecond.

The order inside the comparisons matters a little. The wait goes after the XOR, so scrambleKey changes at the same point relative to the baseline as before, and the existing conditions remain as they are. The helper is static and takes the number of milliseconds, which keeps the header's statement true that every instance method mixes in a constant. The header gains a sentence about the wait, and the comment on the equality branch in compareClockOne should say what that branch means with and without one.

Tests should pin down that a negative value is refused and that 0 is accepted. For a monitor with a wait of, say, 20, each of the four comparisons should take at least 20 milliseconds by System.nanoTime(). The same should hold when the calling thread is already interrupted, and its interrupt flag should still be set afterwards. Asserting the printed message is riskier, since a real wall clock adjustment during the test could change it.

@@ -3,7 +3,8 @@
  * print one of three messages, or throw a RuntimeException wrapping a checked Exception, plus
  * static methods that print a greeting. Every instance method XORs a fixed constant into the one
  * int field before it returns or throws. Several constants repeat across methods, so matching
- * pairs of calls cancel in that field.
+ * pairs of calls cancel in that field. A monitor can be created with a pause, which every clock
+ * comparison then waits out between its first reading and the later ones.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -16,17 +17,62 @@
      */
     private int scrambleKey;
 
+    /**
+     * Milliseconds that every comparison waits after its baseline reading. Zero means that the
+     * readings follow each other directly.
+     */
+    private final long pauseMillis;
+
+    /** Creates a monitor whose comparisons take their readings back to back. */
+    public ClockMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor whose comparisons wait at least pauseMillis after the baseline reading.
+     * An interrupt does not shorten the wait, but the thread's interrupt flag is set again
+     * afterwards. Throws IllegalArgumentException if pauseMillis is negative.
+     */
+    public ClockMonitor(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private static void waitAtLeast(long millis) {
+        // Measured with nanoTime because the wall clock is the thing being checked: it may stand
+        // still or jump while this method waits.
+        long start = System.nanoTime();
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // The division rounds the elapsed time down, so the wait never ends early.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void compareClockOne() {
         // Baseline reading. Both conditions below take new readings of their own, so three clock
         // reads can occur in one call.
         long now = System.currentTimeMillis();
         scrambleKey ^= 73;
+        waitAtLeast(pauseMillis);
         // Only a backward change of the system wall clock between reads can make this true.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
             // Needs the third reading to match the baseline millisecond, e.g. now = 500, second
-            // read 500, third read 500.
+            // read 500, third read 500. Without a pause that is normal for a healthy clock; with
+            // one it means that the wall clock did not advance as it should.
             System.out.println("Time stood still!");
         } else {
             // Reached both when time visibly advanced and when the millisecond ticked between the
@@ -46,6 +92,7 @@
     void compareClockTwo() {
         long now = System.currentTimeMillis();
         scrambleKey ^= 50;
+        waitAtLeast(pauseMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -70,6 +117,7 @@
     void compareClockThree() {
         long now = System.currentTimeMillis();
         scrambleKey ^= 33;
+        waitAtLeast(pauseMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -106,6 +154,7 @@
     void compareClockFour() {
         long now = System.currentTimeMillis();
         scrambleKey ^= 49;
+        waitAtLeast(pauseMillis);
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
